Once a reader follows a link inside the detail page, the back icon gives no way back to earlier pages: it closes the whole screen. The system back key has no page-by-page handling here either. Both should step back through the pages visited on this screen, and close it only from the first page. The link routing is also written out twice, once per link callback. It should be a single rule used by both, so the two paths cannot drift apart while navigation is being reworked. Links handed to other apps must behave as they do now.

This screen opens the address passed in the "url" extra in the base activity's WebView and installs a WebViewClient that decides where each link goes. Links whose URL contains ".apk" go out as an ACTION_VIEW intent. Links starting with "web" go out as an intent carrying only the data. Everything else is loaded in place with view.loadUrl(url). Both overloads return true, so the WebView never navigates on its own and every in-place load goes through the explicit loadUrl call.

Every link that stays in the WebView adds an entry to its back/forward history. Reading a detail page and following two in-page links leaves three pages stacked up. The back icon's listener only calls finish(), so that history is never used. One tap throws the reader out of the screen even when they only wanted the previous page. The class also has no handling of its own for the system back key, so that key probably closes the screen the same way, through the base activity.

The routing is the other thing I want to settle in this pass. The String overload and the WebResourceRequest overload each write out the same three-way choice. The request version repeats request.getUrl().toString() five times. Any change to where links go, such as a new scheme to hand off, has to be made twice and kept in sync by hand. Since I am reworking how navigation behaves on this screen, I want the routing to live in one place as well.

For the routing, I am moving the three-way choice into one private method on the activity. It takes the WebView and the URL string and returns whether the load was handled. The branches keep their order and their tests: contains(".apk") first, then startsWith("web"), then loadUrl in place. The method still always returns true. The String overload returns its result directly. The request overload keeps its Build.VERSION check against LOLLIPOP and its fallback to super. Inside the check it now only converts the request URL once and passes it on.

I am keeping that version check even though this overload is only called from API 24 onward. request.getUrl() is an API 21 method, and lint is likely to flag it without the guard. Removing the guard gains nothing. The comment above the overload now says that both callbacks use the same rule, instead of describing a second copy of it.

I also considered moving the whole client out into a named inner class. The class only exists to be attached here once, so that would be more churn than help. A method on the activity also reads naturally, because the branches call startActivity, which belongs to the activity anyway.

For back navigation, the rule is simple. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen. The back icon calls a small helper that does this and falls through to finish(). I am also overriding onBackPressed with the same check. When there is no history, it falls through to super.onBackPressed() rather than finish(), so any behaviour the base activity may attach to the back key is kept for the final step.

I thought about intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and only fires for back. It also avoids returning the right boolean for every other key.

There are a few edge cases. Links handed to other apps never enter the WebView's history, because the WebView does not navigate for them. After returning from that app, back still goes to whatever page was showing before. That matches what a reader would expect. The one-time reload in onPageStarted loads the same address while the first page is still starting. Since that first load never commits, it probably replaces the entry instead of adding one. That needs checking, though. If it did add an entry, back on the first page would just show the same page again.

onPageFinished fires again when goBack restores a page. The dxDetailTop() script therefore runs on pages reached by back as well. That is consistent with its comment saying it runs for every finished page. I am only updating that comment, because it refers to "the branches above" that no longer sit in the client.

Here is an example. The screen opens on a detail page, and the reader taps a link to a second in-site page. routeUrl sees neither ".apk" nor a "web" prefix and loads the page in place, so canGoBack() becomes true. Today, tapping the back icon calls finish() and the screen closes. With the new lines, the same tap calls goBack() and the detail page comes back. A second tap finds canGoBack() false and closes the screen.

A second example is a tap on a link to something ending in app.apk. Today and afterwards alike, the URL contains ".apk", so an ACTION_VIEW intent starts and the WebView stays on its current page. The history is unchanged, so back behaves as if the tap had not happened.

The header comment at the top of the class ends with "The back icon closes the screen", which stops being true. I am rewriting it to say that the back icon and the system back key step back through visited pages and close the screen only when there is no earlier page. It also says that both link callbacks share one routing rule. Callers are not affected. The fragment that opens this screen still puts the address under WebDXDetailActivity.TAG, and TAG, getContentViewId and init keep their signatures. A test should pin down three things. Back on the first page closes the activity. Back after one in-place link returns to the first page and keeps the activity open. An ".apk" or "web" link starts an intent without changing canGoBack().

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address comes in the "url" intent extra, in the base activity's WebView
  * placed inside a container. A custom WebViewClient sends some links to other apps and loads the
- * rest in place. It reloads the first page once when it starts. After every finished page it runs
- * script supplied by dxDetailTop(). The back icon closes the screen.
+ * rest in place, using one routing rule for both link callbacks. It reloads the first page once
+ * when it starts. After every finished page it runs script supplied by dxDetailTop(). The back
+ * icon and the system back key step back through the pages visited here and close the screen
+ * only when there is no earlier page.
  */
 package com.beltadex.activity;
 
@@ -55,40 +57,14 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks in order. A URL containing ".apk" anywhere, such as a path ending in
-                // app.apk, goes to a view intent. One beginning with "web" goes to an intent
-                // carrying only the data. Anything else loads in this WebView. Returning true
-                // keeps the WebView from navigating on its own.
-                if (url.contains(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }else if(url.startsWith("web")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }else{
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeUrl(view, url);
             }
             // The platform calls this overload from API 24 onward and the String one before that;
-            // on API 21 and above it makes the same three-way choice on the request URL.
+            // on API 21 and above both hand the address to the same routing rule in routeUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains(".apk")) {
-                        Uri uri = Uri.parse(request.getUrl().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }else if(request.getUrl().toString().startsWith("web")){
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                    }else{
-                        view.loadUrl(request.getUrl().toString());
-                    }
-                    return true;
+                    return routeUrl(view, request.getUrl().toString());
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -103,7 +79,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including those loaded by the branches above: it
+                // Runs for every finished page, including those loaded by routeUrl and those
+                // restored by stepping back: it
                 // first loads the string dxDetailTop() returns, then calls the page function of
                 // that name.
                 webView.loadUrl(dxDetailTop());
@@ -114,7 +91,7 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Called after the client and container are set, so the first page already uses the custom
@@ -126,4 +103,48 @@
        webView.loadUrl(url);
     }
 
+    /**
+     * Decides where a link goes. Checks in order. A URL containing ".apk" anywhere, such as a
+     * path ending in app.apk, goes to a view intent. One beginning with "web" goes to an intent
+     * carrying only the data. Anything else loads in this WebView and joins its history.
+     * Returning true keeps the WebView from navigating on its own.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.contains(".apk")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }else if(url.startsWith("web")){
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }else{
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page shown in this screen, or closes the screen when there is
+     * no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, leaving the last step to
+        // the default handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 }
